PDF generation runs in the background, so the progress listener is the only way a caller learns how it ended. Today only a ProcessorException reaches onProcessingFailed. Any other exception during processing leaves the listener with no final call, and a progress dialog would stay open forever. Any runtime exception during processing should be reported as a failure with its cause kept, and a listener must never get both completion and failure. The copy, write and unsupported-permission failures should also say what went wrong: the pages involved, the output path or the permission. Existing message openings should stay.

The processing code sits in one large try block whose only handler is for ProcessorException. That handler calls onProcessingFailed if there is a listener and then logs a warning. Anything else thrown inside the block passes straight through, and the comment above the try says so itself: the listener gets neither a completion call nor a failure call. For a caller that shows a spinner or keeps a button disabled until one of the two arrives, that is the worst outcome, because nothing ever arrives.

The permission loop shows that this is more than theory. It indexes DocumentPermissions.values() with the ordinal of a DocumentPermission, and its comment admits that an ordinal past the end of the native enum throws and is not caught. Suppose the native enum has 8 constants and the caller asks for a permission with ordinal 8. Today that is an ArrayIndexOutOfBoundsException, which escapes the handler. The pages have been copied by then, no file is written, and the listener hears nothing.

The main step is a second handler for RuntimeException. The listener method takes a ProcessorException, so the unexpected exception has to be wrapped. The code here only ever builds ProcessorException from a message, so I keep to that constructor and attach the original through initCause, which every Throwable has. That works as long as the constructor hands the message to its superclass in the usual way, which it probably does but which is worth checking. The wrapper's message includes the text of the original exception, so a listener that shows only the message still gets something useful, and the logged throwable carries the full cause.

Simply widening the handler would create a new fault, though. The call to onProcessingCompleted is the last statement inside the try block. If a listener throws from its own completion callback, a broad handler would catch that and tell the same listener that processing failed, although the file is already written. So I record the failure in a local variable, let the try block end, and only then decide which callback to make. An exception thrown by the completion callback then leaves the worker as a runtime exception does today, and no listener gets both calls.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage error from the native library is a state of the whole process, and turning it into an ordinary processing failure would hide it. The price is that an Error still ends without a final call, which I accept. The ProcessorException handler comes first, so the order holds whether that class is checked or not, and its instances reach the listener unwrapped, exactly as they do now.

One visible consequence needs stating plainly. A runtime exception in the worker that used to escape to the scheduler, and probably on to the thread's uncaught exception handler, now ends as a failure callback and a warning in the log. If no listener was passed, the log is the only trace. That is already how a ProcessorException is treated without a listener, so the two kinds of failure become consistent. A runtime exception from a progress callback probably surfaces through the native call and is then reported as a failure too.

For the permission case I do not want to rely on the general handler alone, because an array index in a message tells the caller nothing about the option they set. I check the ordinal against the length of the native array first and throw a ProcessorException that names the permission. Skipping the unsupported entry would be easier, but the file would then be written with rights that differ from those requested, and nobody would be told. In the example above the listener now receives a failure naming the permission. A permission with ordinal 7 out of 8 maps to the same constant as before.

The messages are the other half of the problem. Both copy failures use the identical text "Failed to copy pages to new document!", so the listener cannot tell whether the whole document or a selection was being copied. Take a 5 page source and the ranges (0, 3) and (5, 2). If copyPages returns false, the present message is only that sentence. With the new lines it is followed by "Requested 3 from page 0, 2 from page 5 (counted from 0), the source document has 5 pages." The second range visibly starts past the last page, which has index 4.

I describe a range by its length and first page because that is the pair the code already hands to the native Range. A "first to last" form reads a little better, but for a range of length zero it would produce a last page lower than the first. I also do not reject ranges that reach past the end before copying. Whether the native side refuses or trims them would have to be checked first, and rejecting them here could break calls that succeed today.

The write failure gets the same treatment. "Failed to write output file!" omits the path, and a missing parent directory or a path that is itself a directory are common reasons. Both can be checked cheaply with java.io.File once the write has failed. For /data/out/a.pdf with no /data/out directory, the message ends with "/data/out/a.pdf lies in a directory that does not exist." When neither check applies it says only that the path could not be written, so it does not guess at a cause.

All three texts keep their old sentence as the opening, so code that looks at the start of the message still matches. Code that compares the whole text for equality does not, and that is the cost of saying more. The log call keeps its level, tag and text, and the log line still comes after the listener has been told.

Tests should pin the callbacks before the wording. A runtime exception during processing must give exactly one onProcessingFailed call, with the original as its cause, and no completion call. A listener that throws from onProcessingCompleted must not see a failure call afterwards. A successful write must give completion only. After that, one case each for a refused range copy and for a missing output directory can check that the ranges, the page count and the path appear in the message.

@@ -193,8 +193,10 @@
                         // The listener may be null, so every callback below is guarded.
                         ProcessorProgressListener usedProgressListener = progressListener;
 
-                        // Only ProcessorException reaches onProcessingFailed. Any other exception
-                        // leaves the listener with neither a completion call nor a failure call.
+                        // Holds any ProcessorException or RuntimeException raised below. The
+                        // listener is told after the try block, so it gets either a completion
+                        // call or a failure call, never both.
+                        ProcessorException failure = null;
                         try {
                             // Convert options to JNI AnnotationChanges.
                             ArrayList<AnnotationChange> jniAnnotationChanges;
@@ -326,7 +328,8 @@
                                 // A false result becomes a ProcessorException, so the listener
                                 // gets onProcessingFailed instead of onProcessingCompleted.
                                 if (!processor.copyAllPages()) {
-                                    throw new ProcessorException("Failed to copy pages to new document!");
+                                    throw new ProcessorException("Failed to copy pages to new document! Requested all "
+                                            + sourceDocument.getPageCount() + " pages of the source document.");
                                 }
                             } else {
                                 ArrayList<Range> pageRanges = new ArrayList<>();
@@ -340,7 +343,9 @@
                                     pageRanges.add(new Range(0, sourceDocument.getPageCount()));
                                 }
                                 if (!processor.copyPages(new PageRanges(pageRanges), null)) {
-                                    throw new ProcessorException("Failed to copy pages to new document!");
+                                    throw new ProcessorException("Failed to copy pages to new document! Requested "
+                                            + describePageRanges(usedDocumentPageRanges) + " (counted from 0), the source document has "
+                                            + sourceDocument.getPageCount() + " pages.");
                                 }
                             }
 
@@ -356,10 +361,14 @@
                             for (DocumentPermission permission : usedSaveOptions.getPermissions()) {
                                 // This mapping relies on DocumentPermission and
                                 // DocumentPermissions declaring their constants in the same order.
-                                // Reordering either enum silently maps to a different permission,
-                                // and an ordinal past the native enum's length throws, which is
-                                // not caught.
-                                permissions.add(DocumentPermissions.values()[permission.ordinal()]);
+                                // Reordering either enum silently maps to a different permission.
+                                // An ordinal past the native enum's length fails the processing,
+                                // since skipping it would write a file with other permissions.
+                                DocumentPermissions[] nativePermissions = DocumentPermissions.values();
+                                if (permission.ordinal() >= nativePermissions.length) {
+                                    throw new ProcessorException("Document permission " + permission.name() + " is not supported!");
+                                }
+                                permissions.add(nativePermissions[permission.ordinal()]);
                             }
                             // EnumSet.copyOf on an EnumSet accepts an empty set, so
                             // getPermissions may yield no entries here.
@@ -368,23 +377,60 @@
                             // The native writer receives the absolute path, so the output location
                             // does not depend on the working directory.
                             if (!processor.writeToFilepath(targetFile.getAbsolutePath(), options)) {
-                                throw new ProcessorException("Failed to write output file!");
-                            }
-
+                                throw new ProcessorException("Failed to write output file! " + describeTargetFile(targetFile));
+                            }
+                        } catch (ProcessorException e) {
+                            failure = e;
+                        } catch (RuntimeException e) {
+                            // The listener only accepts a ProcessorException, so the original
+                            // exception is kept as the cause.
+                            failure = new ProcessorException("PDF file processing stopped unexpectedly: " + e);
+                            failure.initCause(e);
+                        }
+
+                        if (failure == null) {
                             // Completion is reported only after the file has been written
                             // successfully.
                             if (usedProgressListener != null) {
                                 usedProgressListener.onProcessingCompleted();
                             }
-                        } catch (ProcessorException e) {
+                        } else {
                             if (usedProgressListener != null) {
-                                usedProgressListener.onProcessingFailed(e);
+                                usedProgressListener.onProcessingFailed(failure);
                             }
 
                             // The failure is logged after the listener has already been told.
-                            LogUtils.log(Log.WARN, "PSPDFKit.Processor", e, "PDF file processing has failed!");
+                            LogUtils.log(Log.WARN, "PSPDFKit.Processor", failure, "PDF file processing has failed!");
                         }
                     }
                 });
     }
+
+    /**
+     * Describes page ranges for failure messages, for example "3 from page 0, 2 from page 5".
+     */
+    private static String describePageRanges(List<PageRange> pageRanges) {
+        StringBuilder description = new StringBuilder();
+        for (PageRange range : pageRanges) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(range.getNumberOfPages()).append(" from page ").append(range.getFirstPage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the output file for failure messages, with the reason for the failure where it can be told.
+     */
+    private static String describeTargetFile(File targetFile) {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (targetFile.isDirectory()) {
+            return targetFile.getAbsolutePath() + " is a directory.";
+        }
+        if (directory != null && !directory.isDirectory()) {
+            return targetFile.getAbsolutePath() + " lies in a directory that does not exist.";
+        }
+        return targetFile.getAbsolutePath() + " could not be written.";
+    }
 }
